The text-cursor drawing in the default branch of `PriceAction.invoke` is one long block that mixes several jobs. It computes the line width, clamps and pixel-snaps the x position, packs two coordinate pairs by hand, lazily creates the stroke paint and pushes seven paint properties. The packing and unpacking of float pairs is also written out by hand again in the range-tracking branch. This makes the cursor branch hard to read and the bit arithmetic easy to get wrong. The cursor should draw exactly as it does today, and its logic should read as a few named steps.

The default branch of `invoke` draws the blinking text cursor. After `drawer.drawContent()` it reads the cursor alpha and returns early when it is zero. Otherwise it finds the cursor rectangle for the transformed selection offset and derives a stroke width from `drawer.toPx(2.0F)`, floored and held at a minimum of one. It then places the line inside the canvas, snaps it to the pixel grid, builds two packed start and end offsets, and draws a line with a lazily created stroke paint. All of that sits inline in one switch arm of about seventy lines. Several of those lines are low-level plumbing with nothing specific to this arm.

The plainest duplication is the float-pair packing. `start` and `end` are both built as `(long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, differing only in the y value. The reverse operation, `Float.intBitsToFloat((int) (x >> 32))`, appears in the cursor arm to read the canvas width from `scope.size()`. It appears again in case 7, which reads both halves of `range.participant`. Case 7 uses `(int) (packed & 0xFFFFFFFFL)` for the low half. These are the same encoding written three ways in two branches. A slip in any one copy, such as a missing mask or a shift on the wrong side, would be silent.

I want three tiny static helpers. One packs an x/y float pair into a long. One reads the high half back and one reads the low half back. The cursor arm uses the packer for `start` and `end` and the high-half reader for the canvas width. Case 7 uses both readers for `startSink` and `endSink`. The bodies of the helpers are the existing expressions, copied verbatim, so the bit patterns cannot change.

The second block is the horizontal placement. Today it computes `half`, `x = bounds.left + half`, and `maxX` as the canvas width minus `half`. It clamps `x` down to `maxX` and then up to `half`. Finally it snaps: odd integer widths get `floor(x) + 0.5F` and other widths get `Math.rint(x)`. This is one self-contained calculation with three inputs, the left edge, the stroke width and the canvas width, and one output. I'll move it into a static helper that takes exactly those three floats and returns the center x. The two explanatory comments move into it: keeping the line inside the drawing area, and odd widths sitting on a half pixel. The order of the two clamps stays the same. That matters when the canvas is narrower than the stroke, because the lower clamp to `half` wins when it runs last.

The third block is the paint. The arm fetches `scope.strokePaint` and, if it is null, creates one through `PaintFactory.createPaint()`, sets style 1 and stores it back. It then casts `paint.paint` to the platform `Paint`, applies the brush, and runs seven guarded setters. The shader is cleared, blend mode set to 3, stroke width set to the computed width, miter set to 4, cap and join set to 0, and filter quality set to 1 when bitmap filtering is off. I'll split this into a lookup helper that returns the cached or newly created stroke paint, and a second helper that applies the cursor stroke settings for a given width. `brush.applyTo(alpha, scope.size(), paint)` stays in the arm between the two calls, because it needs `alpha` and the brush. That keeps the order brush first, then overrides, as before.

One ordering detail changes. Today the cast `(Paint) paint.paint` runs before `brush.applyTo`. In the new shape it runs inside the settings helper, after the brush is applied. The cast has no side effects, so the only possible difference is when a ClassCastException would be thrown if `paint.paint` were not a platform `Paint`. The guarded setters on that object already assume it always is, so I accept this.

I considered pulling the whole default arm into one private method. That moves the block but doesn't break it up, and it would leave case 7's hand-rolled unpacking alone. I also considered a helper that packs and also draws the line. That hides `canvas.drawLine` behind a name that mixes geometry with drawing, and it doesn't help case 7. Small, single-purpose helpers read best, and the arm becomes a short sequence: width, center x, start and end, paint, brush, stroke settings, draw.

The width computation stays inline. It is three lines, it reads clearly, and moving it would buy nothing. I also leave the bounds fallback to a zero `Bounds` when there is no layout, and the `alpha != 0.0F` early exit, as they are.

Example one: width 2, `bounds.left` 10.3, canvas width 100. Today `half` is 1, `x` is 11.3 and `maxX` is 99, so no clamp applies. The width is even, so `rint(11.3)` gives 11.0. The helper gets left 10.3, width 2 and max 100, computes the same `half`, the same bound of `100 - 1` and the same `rint`, and also returns 11.0. With a top of 4.0 and a bottom of 20.0, `start` and `end` hold the raw bits of 11.0 in the high word and of 4.0 and 20.0 in the low word, under both versions.

Example two: width 3, left 98, canvas width 100. Today `half` is 1.5, `x` is 99.5 and `maxX` is 98.5, so `x` becomes 98.5 and stays above `half`. Three is odd, so the result is `floor(98.5) + 0.5`, which is 98.5. The helper performs the same subtraction `100 - 1.5` and the same comparisons, and returns 98.5. The line's right side sits flush with the right edge in both versions.

For case 7, a `participant` whose high bits hold 12.0 and low bits hold 30.0 gives `startSink` 12.0 and `endSink` 30.0 under the inline code. The readers contain the same `(int) (packed >> 32)` and `(int) (packed & 0xFFFFFFFFL)` expressions, so they yield the same values. The rest of that arm, the merge into `state.range` and the clamp through `scroller`, stays as it is.

Nothing public changes. The constructors, the `kind` values and the dispatch in `invoke` are untouched, and the new helpers are private and static. Every other branch keeps its current body. Whatever constructs these actions and calls `invoke` gets the same return values and side effects: the cursor arm still returns `Unit.INSTANCE` and case 7 still returns whether a range was found.

A test should pin down the center-x helper at its edges. It should cover an even and an odd width well inside the canvas, a position past the right bound, a negative left edge that hits the lower clamp, and a canvas narrower than the stroke, where the result should be `half` snapped. Round-tripping a few float pairs through the packer and both readers, including negative values and zero, confirms that the encoding matches what the rest of the program expects. A second check is that a freshly created stroke paint ends up with the same width, miter, cap, join, blend mode and filter quality as before. Another is that the second draw reuses the cached paint from `scope.strokePaint`.

@@ -75,6 +75,71 @@
         this.fifth = token;
         this.third = spill;
         this.fourth = tokenized;
+    }
+
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static float cursorCenterX(float left, float width, float maxWidth) {
+        // keep the line fully inside the drawing area
+        final float half = width / 2.0F;
+        float x = left + half;
+        final float maxX = maxWidth - half;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < half) {
+            x = half;
+        }
+        // odd widths sit on a half pixel so the line stays sharp
+        if ((int) width % 2 == 1) {
+            return (float) Math.floor(x) + 0.5F;
+        }
+        return (float) Math.rint(x);
+    }
+
+    private static PaintWrapper strokePaint(CanvasScope scope) {
+        PaintWrapper paint = scope.strokePaint;
+        if (paint == null) {
+            paint = PaintFactory.createPaint();
+            paint.setStyle(1);
+            scope.strokePaint = paint;
+        }
+        return paint;
+    }
+
+    private static void prepareCursorStroke(PaintWrapper paint, float width) {
+        final Paint nativePaint = (Paint) paint.paint;
+        if (!EffectRunner.equalsNullSafe((ShaderValue) paint.shader, null)) {
+            paint.setShader(null);
+        }
+        if (paint.blendMode != 3) {
+            paint.setBlendMode(3);
+        }
+        if (nativePaint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0F) {
+            nativePaint.setStrokeMiter(4.0F);
+        }
+        if (paint.getStrokeCap() != 0) {
+            paint.setStrokeCap(0);
+        }
+        if (paint.getStrokeJoin() != 0) {
+            paint.setStrokeJoin(0);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.setFilterQuality(1);
+        }
     }
 
     @Override
@@ -103,55 +168,13 @@
                     if (width < 1.0F) {
                         width = 1.0F;
                     }
-                    // keep the line fully inside the drawing area
-                    final float half = width / 2.0F;
-                    float x = bounds.left + half;
-                    final float maxX = Float.intBitsToFloat((int) (scope.size() >> 32)) - half;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    if (x < half) {
-                        x = half;
-                    }
-                    // odd widths sit on a half pixel so the line stays sharp
-                    float centerX;
-                    if ((int) width % 2 == 1) {
-                        centerX = (float) Math.floor(x) + 0.5F;
-                    } else {
-                        centerX = (float) Math.rint(x);
-                    }
-                    final long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bounds.top) & 0xffffffffL;
-                    final long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bounds.bottom) & 0xffffffffL;
+                    final float centerX = cursorCenterX(bounds.left, width, unpackFirst(scope.size()));
+                    final long start = packFloats(centerX, bounds.top);
+                    final long end = packFloats(centerX, bounds.bottom);
                     final DrawCanvas canvas = scope.drawParams.canvas;
-                    PaintWrapper paint = scope.strokePaint;
-                    if (paint == null) {
-                        paint = PaintFactory.createPaint();
-                        paint.setStyle(1);
-                        scope.strokePaint = paint;
-                    }
-                    final Paint nativePaint = (Paint) paint.paint;
+                    final PaintWrapper paint = strokePaint(scope);
                     brush.applyTo(alpha, scope.size(), paint);
-                    if (!EffectRunner.equalsNullSafe((ShaderValue) paint.shader, null)) {
-                        paint.setShader(null);
-                    }
-                    if (paint.blendMode != 3) {
-                        paint.setBlendMode(3);
-                    }
-                    if (nativePaint.getStrokeWidth() != width) {
-                        paint.setStrokeWidth(width);
-                    }
-                    if (nativePaint.getStrokeMiter() != 4.0F) {
-                        nativePaint.setStrokeMiter(4.0F);
-                    }
-                    if (paint.getStrokeCap() != 0) {
-                        paint.setStrokeCap(0);
-                    }
-                    if (paint.getStrokeJoin() != 0) {
-                        paint.setStrokeJoin(0);
-                    }
-                    if (!nativePaint.isFilterBitmap()) {
-                        paint.setFilterQuality(1);
-                    }
+                    prepareCursorStroke(paint, width);
                     canvas.drawLine(start, end, paint);
                 }
                 return Unit.INSTANCE;
@@ -216,8 +239,8 @@
                     final Certificate certificate = tracker.certificate;
                     final long source = range.source;
                     final long packed = range.participant;
-                    ((FloatSink) certificate.startSink).set(source, Float.intBitsToFloat((int) (packed >> 32)));
-                    ((FloatSink) certificate.endSink).set(source, Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+                    ((FloatSink) certificate.startSink).set(source, unpackFirst(packed));
+                    ((FloatSink) certificate.endSink).set(source, unpackSecond(packed));
                     final Span merge = ((Span) state.range).merge(range);
                     state.range = merge;
                     final float clampToBounds = scroller.clampToBounds(scroller.unpackFloat(merge.participant));
